The receipt screen's binding shows a fee summary (total students, collectable, collected and pending fees) for the current session, college, degree and receipt choice. However, nothing ties that summary to the choice. When a picker changes, its field is written on its own and the old figures stay on screen as if they belonged to the new selection. The binding should accept the four picks as one selection. A real change should empty the stale summary until fresh figures arrive. The fee response being shown should also be readable.

Today the binding has two separate concerns that never meet. setContent takes a DashFeesResponse, pulls out its DashFeesDetails, and writes four strings into tvSummaryFirst through tvSummaryFourth, or empty text when there are no details. The picker fields tvHeader, toolbarInclude, btnSecond and llContainer are public TextViews that callers write directly. The binding keeps no record of which response it rendered. It also has no notion that the summary belongs to a particular selection.

The consequence follows from the code. Suppose the user has a summary for session "2022-23" and then picks "2023-24". The session field updates, but the four summary texts keep the "2022-23" numbers until some later setContent call replaces them. If that call is slow or fails, the screen shows figures for a selection the user has left. That is the gap I want to close inside the binding. The binding is one place that sees both the picker fields and the summary texts.

I will add a setSelection method that takes session, college, degree and receipt as CharSequences and writes them into the four picker fields in that order, matching the order in the existing field comment. Before writing, it compares each incoming value with the text already shown. If any of them differs, the summary is emptied and the stored response is dropped. If the user re-picks the same values, nothing changes and the figures stay. The comparison treats null as empty text, because TextView.setText(null) shows empty text and a null pick should count as equal to a blank field. With "2022-23" shown and "2023-24" passed, the summary texts become empty. With "2022-23" passed again alongside the same three other values, they keep their numbers.

To avoid duplicating the four summary writes, I will move them into a private showSummary helper that takes the details, or null. Both setContent and the reset path will use it. I deliberately do not clear by calling setContent(null). That method is overridden in the receipt binding subclass, which probably layers its own behaviour on top. Triggering that override from a picker change could have effects I cannot vouch for. The helper keeps the reset local to this class.

setContent will also remember its argument in a new public content field, so the activity can tell whether the summary on screen is current or was emptied. The override in the subclass probably calls through to this method. If it does not, the field will not reflect what that subclass shows, which still has to be checked. What setContent writes into the summary texts stays the same: empty strings when the response or its details are null, and the four getters otherwise. Its Javadoc and the picker comment will be updated to describe the new relationship.

Existing callers keep working. The activity's title assignment and toolbar call touch only toolbarTitle and toolbar, which stay as they are. A test that clicks tvSchoolSpi is unaffected, because no field changes identity or type. Callers that still write picker fields directly bypass the reset, so the activity should move to setSelection. That migration happens outside this class.

A test should pin down three things. Changing any one of the four picks empties all four summary texts and sets content to null. Repeating the same picks leaves both the texts and content untouched. A null pick against an empty field does not count as a change. A further check should confirm that setContent after a reset fills the texts again and stores the new response.

@@ -22,7 +22,14 @@
 
     public java.lang.String toolbarTitle;
 
-    /** The picked session, college, degree and receipt fields under the names the pickers use. */
+    /** The fee response the summary texts currently show, or null when they are empty. */
+    public com.melmetra.rfccc.data.model.DashFeesResponse content;
+
+    /**
+     * The picked session, college, degree and receipt fields under the names the pickers use.
+     * They are written together through setSelection, which also empties a summary that belongs
+     * to the previous selection.
+     */
     public TextView tvHeader;
     public TextView toolbarInclude;
     public TextView btnSecond;
@@ -48,10 +55,41 @@
 
     /**
      * Shows a fee summary: total students, collectable, collected and pending fees in the four
-     * summary texts (empty when the response has no details).
+     * summary texts (empty when the response has no details), and remembers the response as the
+     * current content.
      */
     public void setContent(com.melmetra.rfccc.data.model.DashFeesResponse content) {
-        com.melmetra.rfccc.data.model.DashFeesDetails details = content == null ? null : content.getDashFeesDetails();
+        this.content = content;
+        showSummary(content == null ? null : content.getDashFeesDetails());
+    }
+
+    /**
+     * Writes the picked session, college, degree and receipt into the picker fields. When any of
+     * them differs from what is shown, the fee summary no longer matches and is emptied until the
+     * next setContent call.
+     */
+    public void setSelection(CharSequence session, CharSequence college, CharSequence degree, CharSequence receipt) {
+        boolean changed = !sameText(tvHeader, session)
+                || !sameText(toolbarInclude, college)
+                || !sameText(btnSecond, degree)
+                || !sameText(llContainer, receipt);
+        tvHeader.setText(session);
+        toolbarInclude.setText(college);
+        btnSecond.setText(degree);
+        llContainer.setText(receipt);
+        if (changed) {
+            this.content = null;
+            showSummary(null);
+        }
+    }
+
+    private static boolean sameText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        String expected = text == null ? "" : text.toString();
+        return shown != null && shown.toString().equals(expected);
+    }
+
+    private void showSummary(com.melmetra.rfccc.data.model.DashFeesDetails details) {
         tvSummaryFirst.setText(details == null ? "" : details.getTotalStudent());
         tvSummarySecond.setText(details == null ? "" : details.getCollectableFees());
         tvSummaryThird.setText(details == null ? "" : details.getCollectedFees());
